bmpToByteArray always encodes a bitmap as PNG, while saveImageToGallery always names its file .jpg. A bitmap that goes through both helpers therefore lands in the gallery as PNG data under a JPEG name, and nobody can ask for a smaller JPEG or WebP. Callers should be able to choose the image format and quality when encoding, say which format their bytes are in when saving, and save a bitmap directly so that data and file extension always agree. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

The file offers two image helpers that look as if they belong together. bmpToByteArray turns a Bitmap into bytes, and saveImageToGallery writes bytes to a file in the pictures directory. The first calls compress with Bitmap.CompressFormat.PNG and a fixed 100, and the second builds the name from System.currentTimeMillis() plus a fixed ".jpg". Neither takes a format, so the two constants disagree as soon as someone chains the calls.

Take a bitmap saved when the clock reads 1700000000000. Today bmpToByteArray(false) yields PNG bytes, and passing them to saveImageToGallery produces 1700000000000.jpg with PNG content inside. Many viewers sniff the content and cope, but anything that trusts the extension, probably including some gallery and upload code, gets the wrong type. The caller cannot correct this, because no parameter reaches either constant.

The second gap is size. PNG is lossless, and the existing comment rightly says that the quality value is ignored for it. For a photograph that usually means a far larger file than a JPEG at quality 80. A caller who wants the smaller file has to bypass the helper and call compress directly, which makes the helper pointless for the most common kind of picture.

I give bmpToByteArray two optional parameters, format and quality, with defaults of PNG and 100. A call such as bmpToByteArray(true) still compresses as PNG at 100 and still recycles afterwards, so its bytes do not change. A call such as bmpToByteArray(false, Bitmap.CompressFormat.JPEG, 80) now hands exactly those values to compress. I leave the quality range to compress itself, which accepts 0 to 100 and throws IllegalArgumentException outside that range; a second check here would only duplicate the platform's rule.

For saving bytes, the function cannot know how they were encoded, so the caller has to say. saveImageToGallery gains an optional format that only selects the extension and never re-encodes anything. Its default is JPEG, because that maps to ".jpg", the name every current call gets. With the same clock value, saving without a format still gives 1700000000000.jpg, while passing Bitmap.CompressFormat.PNG gives 1700000000000.png.

The two defaults therefore differ, PNG for encoding and JPEG for naming, which looks odd. Aligning them would change either the bytes or the file names that existing callers receive, and I do not want that. Instead I add an overload of saveImageToGallery that takes a Bitmap. It passes one format value both to the encoder and to the byte version, so content and extension cannot drift apart. Its own default is PNG at 100, in line with bmpToByteArray.

I consider detecting the format from the leading bytes of imgBytes instead. That would mend the name without any new parameter, but it would silently rename files for existing callers, and it would need signature tables plus a fallback for unknown data. It would also do nothing for the caller who wants JPEG in the first place. A plain string parameter for the extension is the other obvious choice, but it would allow typos and combinations that make no sense, whereas Bitmap.CompressFormat is already the type that the encoder uses.

The mapping from format to extension sits in one small private function. JPEG and PNG have their own branches, and everything else becomes ".webp". The else branch is deliberate: newer Android versions add lossy and lossless WebP constants beside the older WEBP one, and naming them here would tie the file to a particular API level. All three WebP constants share the same extension, so one branch covers them.

Java callers need care, since Kotlin default values are invisible to them. Without further action, adding a parameter with a default would replace the short JVM signature by a longer one and break Java code or already compiled Kotlin code that uses it. I put @JvmOverloads on each function that gains optional parameters, including the bmpToByteArrayOf and saveImageToGalleryOf variants, so the short signatures remain. The new Bitmap functions can share those JVM names with the byte versions, because their parameter types differ.

A few edge cases follow from the chosen format. JPEG has no alpha channel, so a bitmap with transparency loses it when the caller picks JPEG; that is the caller's decision, and it is one reason to keep PNG as the default for bitmaps. The Bitmap overload passes false for needRecycle, so the bitmap stays usable after saving, which suits a picture that is probably still on screen. Two saves in the same millisecond still collide when they use the same format, but a PNG and a JPEG saved together now get separate names, so the comment above fileName has to say so.

The quality comment inside bmpToByteArray also stops being true in general once the format varies, so I narrow it to PNG and keep the remark that compressing must come before recycling. The header comment gains a short statement of the defaults, because the difference between the encoding default and the naming default is exactly what a later reader might try to tidy away.

Tests should pin the compatible paths first: saving bytes without a format yields a name ending in ".jpg", and encoding without a format yields data that starts with the PNG signature. Then saving bytes with PNG should end in ".png", and any WebP constant should end in ".webp". For the Bitmap overload, a test should read the file back and check that its content matches its extension, once with the default and once with JPEG at 80, and that the bitmap is not recycled afterwards. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * checks, debounced clicks, camera capture intents and saving images. Each @JvmName top-level
  * function delegates to its matching extension; the distinct JVM name avoids a signature clash
  * with that extension. Both clickNoRepeat overloads share one top-level timestamp, so a click
- * accepted on any view suppresses clicks everywhere for the interval.
+ * accepted on any view suppresses clicks everywhere for the interval. Image helpers take an
+ * optional format: encoding a Bitmap defaults to PNG, while saving already encoded bytes defaults
+ * to a .jpg name. Saving a Bitmap directly uses one format for both the data and the name.
  */
 package com.xs.lib_base.utils
 
@@ -223,11 +225,22 @@
     return intent
 }
 
-fun Bitmap.bmpToByteArray(needRecycle: Boolean): ByteArray {
+/**
+ * Bitmap编码为字节数组
+ * @param needRecycle 编码后是否回收Bitmap
+ * @param format 编码格式
+ * @param quality 编码质量，取值0到100
+ */
+@JvmOverloads
+fun Bitmap.bmpToByteArray(
+    needRecycle: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray {
     val output = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value is ignored; compressing before recycle keeps the
-    // pixels readable.
-    compress(Bitmap.CompressFormat.PNG, 100, output)
+    // PNG is lossless and ignores the quality value; compressing before recycle keeps the pixels
+    // readable.
+    compress(format, quality, output)
     if (needRecycle) {
         recycle()
     }
@@ -241,9 +254,33 @@
 }
 
 @JvmName("bmpToByteArrayOf")
-fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray = bitmap.bmpToByteArray(needRecycle)
-
-fun Context.saveImageToGallery(imgBytes: ByteArray): File {
+@JvmOverloads
+fun bmpToByteArray(
+    bitmap: Bitmap,
+    needRecycle: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray = bitmap.bmpToByteArray(needRecycle, format, quality)
+
+/**
+ * 图片格式对应的文件扩展名
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // Every remaining constant is a WebP variant.
+    else -> ".webp"
+}
+
+/**
+ * 保存已编码的图片数据到图库
+ * @param format 图片数据的格式，只决定文件扩展名，不会重新编码
+ */
+@JvmOverloads
+fun Context.saveImageToGallery(
+    imgBytes: ByteArray,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     // Built under the public external storage root rather than an app-specific folder; the result
     // of mkdirs is not checked.
     val appDir = File(
@@ -253,9 +290,9 @@
     if (!appDir.exists()) {
         appDir.mkdirs()
     }
-    // A name based on the millisecond clock; a second save in the same millisecond gets the same
-    // name and overwrites the first file.
-    val fileName = System.currentTimeMillis().toString() + ".jpg"
+    // A name based on the millisecond clock; a second save in the same millisecond with the same
+    // format gets the same name and overwrites the first file.
+    val fileName = System.currentTimeMillis().toString() + format.fileExtension()
     val file = File(appDir, fileName)
     var fos: FileOutputStream? = null
     try {
@@ -282,4 +319,30 @@
 }
 
 @JvmName("saveImageToGalleryOf")
-fun saveImageToGallery(context: Context, imgBytes: ByteArray): File = context.saveImageToGallery(imgBytes)
+@JvmOverloads
+fun saveImageToGallery(
+    context: Context,
+    imgBytes: ByteArray,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File = context.saveImageToGallery(imgBytes, format)
+
+/**
+ * 编码Bitmap并保存到图库，文件扩展名与编码格式一致，不会回收Bitmap
+ * @param format 编码格式
+ * @param quality 编码质量，取值0到100
+ */
+@JvmOverloads
+fun Context.saveImageToGallery(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File = saveImageToGallery(bitmap.bmpToByteArray(false, format, quality), format)
+
+@JvmName("saveImageToGalleryOf")
+@JvmOverloads
+fun saveImageToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File = context.saveImageToGallery(bitmap, format, quality)
